Every activity built on the base class closes on the "finish" broadcast, but only all at once. Screens that need to clear the stack behind themselves, such as after login or logout, cannot keep themselves open. Closing just the screens of one kind, or all but one kind, is not possible either, so callers either close too much or track activities by hand. The base class should allow closing everything except the calling screen, everything except one activity class, or only one activity class. A plain "finish" broadcast with no extras must keep closing everything.

Today every activity on this base class registers an anonymous receiver in onCreate with an IntentFilter for the action "finish". When that action arrives, the receiver calls finish() with no further checks. onDestroy unregisters it. One broadcast therefore closes every live instance at once, and that is the only form of the feature. The broadcast carries no information about who should stay, and the receiver would not read any if it did.

That is the gap. The most common use of a global close is "clear the stack behind me". A login screen that has just succeeded wants to close whatever came before it. A logout flow wants to close everything except the screen it lands on. With the current receiver the sender closes itself along with the rest. The sender then has to start a fresh copy of itself afterwards, or give up on the broadcast and track activities some other way. Closing only the screens of one class, for example every open detail page, is not possible at all.

I want the broadcast to carry an optional selector that each receiving instance checks before it finishes. Three selectors cover the real cases. A class name to keep, a class name to target, and the identity of a single instance to keep. All three are string or int extras on the same "finish" intent. A sender that puts none of them on the intent gets today's behaviour. Anything else in the program that already sends new Intent("finish") keeps working unchanged.

Keeping a single instance needs an identity that means something across a broadcast. Comparing the Intent's sender is not possible, and System.identityHashCode can collide. So I give each instance a final int drawn from a static AtomicInteger with incrementAndGet. The first id is 1, so the default value 0 from getIntExtra can never match a live instance. That lets the check reduce to a plain inequality. The counter is static and only ever grows, and ints will not wrap in any realistic activity lifetime.

The decision sits in one private method, shouldFinishOn, so the receiver stays a one-liner. A target class that is present and differs from getClass().getName() means stay open. A keep class that equals the name also means stay open. Otherwise the instance finishes unless its id equals the keep-instance extra. Using getClass().getName() compares the concrete subclass. A call that keeps LoginActivity's class therefore keeps exactly those screens and not every subclass of the base. Senders pass a Class and the helper converts it with getName(), so callers never build the string themselves.

For senders I add static helpers that take a Context: one that closes everything, one that closes all but a class, and one that closes only a class. There is also a protected instance method, finishOthers, that sends the keep-instance form with its own id. I use static methods rather than instance methods for the class-based forms because a Service or the Application may want to close screens too. They all use the same action string, which I lift into a public constant so the filter in onCreate and the senders cannot drift apart. The extra keys become public constants as well, for code that prefers to build the intent by hand.

Some alternatives are suggested by the code itself. One is a static list of live activities filled in onCreate and emptied in onDestroy. It would work, but it duplicates what the receiver registration already tracks, and it leaks if a subclass skips super.onDestroy. Another is to route this through the Handler.Callback that BaseActivity implements, but that is per-instance and not global. Filtering on the receiving side keeps the existing registration lifecycle as the single source of truth.

Some examples. Take a stack of A (id 1), B (id 2) and C (id 3), all subclasses, with C calling finishOthers. The intent carries a keep-instance value of 3. A and B see no target and no keep class, compare 3 against 1 and 2, and finish. C compares 3 against 3 and stays. Under the current receiver the same plain "finish" closes all three, C included. Now take finishAllOf with B's class while A and two B instances are open. A sees a target that is not its own name and stays, and both B instances finish. Today that selection is not possible.

Some edge cases. Delivery is asynchronous, so finishOthers returns before the others have closed. Callers must not assume the stack is empty right after the call. An activity created after the broadcast is sent does not receive it, which is the same as today. BaseActivity overrides onCreateActivity and has its own onReceive. The registration in onCreate happens before onCreateActivity is consulted, so its instances still take part. Its own onReceive probably belongs to a separate receiver object and does not interfere with the private field here. It should still be checked that no subclass already declares a method named finishAll, finishAllExcept, finishAllOf or finishOthers, since a clash would change meaning or fail to compile.

Two comments become false and need fixing. The file header says instances "can be closed by broadcast" without qualification. The Javadoc on mBroadcastReceiver says any "finish" broadcast closes every registered instance, which is now only true when no selector is present. Both get rewritten to describe the selective forms. The closing remark, that one broadcast can close a whole stack, stays true and remains.

A test should pin down several things. A bare "finish" intent still finishes every instance. The keep-instance form spares exactly the sender and nothing else. The keep-class form spares all instances of that concrete class but not its siblings. The target-class form finishes only that class. The test should also cover an intent that carries both a target and the same keep class, which by the order of the checks leaves that class open. Finally, an instance id of 0 must never occur, so that an intent without the int extra cannot spare anyone.

@@ -1,6 +1,8 @@
 /*
  * Base FragmentActivity that sets a fixed start-up order for its subclasses and can be closed by
- * broadcast. onCreate clears the window background, fills the shared channel value, listens for
+ * broadcast, either all at once or selectively by class or by instance (see finishAll,
+ * finishAllExcept, finishAllOf and finishOthers). onCreate clears the window background, fills
+ * the shared channel value, listens for
  * "finish", and opens the UserInfo preferences. It then builds the view and runs handlerCreate.
  * Clicks are passed on to customOnClick.
  */
@@ -14,6 +16,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.mirovio.f2b.app.F2BApplication;
 import com.mirovio.f2b.b.AppConfig;
 import com.mirovio.f2b.utils.PrefStore;
@@ -25,15 +29,29 @@
     protected Bundle savedInstanceState;
     protected PrefStore userPrefer = null;
 
+    /** Action of the broadcast that closes registered instances. */
+    public static final String ACTION_FINISH = "finish";
+    /** Class name whose instances stay open. */
+    public static final String EXTRA_KEEP_CLASS = "finish_keep_class";
+    /** Class name whose instances are the only ones closed. */
+    public static final String EXTRA_TARGET_CLASS = "finish_target_class";
+    /** Id of the single instance that stays open. */
+    public static final String EXTRA_KEEP_INSTANCE = "finish_keep_instance";
+
+    private static final AtomicInteger sInstanceCounter = new AtomicInteger();
+    /** Starts at 1, so the default 0 of a missing extra never matches. */
+    private final int mInstanceId = sInstanceCounter.incrementAndGet();
+
     /**
-     * Any broadcast with action "finish" closes every instance that is still registered, so one
-     * broadcast can close a whole stack of these activities.
+     * A broadcast with action "finish" and no extras closes every instance that is still
+     * registered, so one broadcast can close a whole stack of these activities. The optional
+     * extras narrow it down to one class, all but one class, or all but one instance.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("finish".equals(action)) {
+            if (ACTION_FINISH.equals(action) && shouldFinishOn(intent)) {
                 finish();
             }
         }
@@ -51,7 +69,7 @@
             AppConfig.channelValue = ((F2BApplication) getApplication()).getChannel();
         }
 
-        IntentFilter intentFilter = new IntentFilter("finish");
+        IntentFilter intentFilter = new IntentFilter(ACTION_FINISH);
         registerReceiver(mBroadcastReceiver, intentFilter);
 
         userPrefer = new PrefStore(this, "UserInfo");
@@ -74,6 +92,22 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mBroadcastReceiver);
+    }
+
+    /**
+     * Decides whether this instance obeys the given "finish" broadcast.
+     */
+    private boolean shouldFinishOn(Intent intent) {
+        String name = getClass().getName();
+        String target = intent.getStringExtra(EXTRA_TARGET_CLASS);
+        if (target != null && !target.equals(name)) {
+            return false;
+        }
+        String keepClass = intent.getStringExtra(EXTRA_KEEP_CLASS);
+        if (keepClass != null && keepClass.equals(name)) {
+            return false;
+        }
+        return intent.getIntExtra(EXTRA_KEEP_INSTANCE, 0) != mInstanceId;
     }
 
     /**
@@ -108,4 +142,38 @@
      */
     protected abstract void customOnClick(View v);
 
+    /**
+     * 关闭所有注册的Activity.
+     */
+    public static void finishAll(Context context) {
+        context.sendBroadcast(new Intent(ACTION_FINISH));
+    }
+
+    /**
+     * 关闭除指定类以外的所有Activity.
+     */
+    public static void finishAllExcept(Context context, Class<? extends AbstractActivity> keep) {
+        Intent intent = new Intent(ACTION_FINISH);
+        intent.putExtra(EXTRA_KEEP_CLASS, keep.getName());
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * 只关闭指定类的Activity.
+     */
+    public static void finishAllOf(Context context, Class<? extends AbstractActivity> target) {
+        Intent intent = new Intent(ACTION_FINISH);
+        intent.putExtra(EXTRA_TARGET_CLASS, target.getName());
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * 关闭除当前实例以外的所有Activity.
+     */
+    protected void finishOthers() {
+        Intent intent = new Intent(ACTION_FINISH);
+        intent.putExtra(EXTRA_KEEP_INSTANCE, mInstanceId);
+        sendBroadcast(intent);
+    }
+
 }
